In a short, wide window, such as a phone held in landscape, the error block still stacks everything from top to bottom. The 160 dp illustration uses up much of the height, and the reload button at the bottom is the first part to be squeezed or cut off, although it is the one part the user needs. In such windows the illustration should stand beside the headline, message and button, so that they get the full height. All other windows, and blocks without an illustration, should keep today's stacked layout. Existing calls must keep compiling unchanged.

`ErrorContentMessage` puts everything into one `Column` with `Arrangement.Top`. The illustration comes first, at a fixed 160 dp plus a `bdsSpace400` gap below it, and the headline, message and button follow. That order suits a tall window. In a short one, the decorative part claims its height before the useful parts are measured.

The cause is how a `Column` distributes height. It measures children without a weight in order, and each child is offered only what the earlier ones have left. The `Column` sets no scrolling of its own, so when the height runs out, the last child suffers first. That child is the reload button, while the illustration, which screen readers already skip, keeps all of its 160 dp.

Take a landscape window of 640 by 360 dp. Today the illustration leaves only 200 dp for its own bottom gap, both texts, their gaps and the button, even if the block gets the whole window. A top bar or a longer translated message reduces that further. Meanwhile most of the 640 dp of width beside the illustration stays empty. With a `Row`, the illustration takes 160 dp of width plus one `bdsSpace400` gap, and the texts and button share the rest of the width and may use the whole height offered to the block.

I therefore switch the arrangement by window size. The illustration moves to the side when the window is at least 480 dp wide and less than 480 dp high. The width limit matters as much as the height limit. A split-screen window of 360 by 300 dp is short too, but beside a 160 dp image it would leave under 200 dp for the texts and the button, so it stays stacked. At 480 dp the details still get 320 dp minus the gap. A portrait phone at 360 by 640 dp and a tablet at 1280 by 800 dp both fail the test and stay stacked as they are today.

Making the existing `Column` scrollable would be a smaller change, but it solves the wrong problem. The button would be reachable, yet it could still start below the visible area, with nothing telling the user to scroll. It also carries a risk, because a vertically scrollable container throws when its parent gives it unbounded height, and a caller may well place this block inside a scrolling screen. Shrinking the illustration avoids that risk, but it would still spend height on decoration while the width goes unused.

For the size itself I read `LocalConfiguration` rather than wrap the block in `BoxWithConstraints`. The latter would see the exact space the caller gives, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. That could break a caller that works now. The configuration describes the app's window, so a block in a narrow pane of a short, wide window would still go side by side. I accept that limit, since an error block probably fills most of its screen, but that still has to be checked against the real screens. I also don't want a new parameter, because every caller would then have to make the same decision, and the signature can stay exactly as it is.

The texts and the button have to appear in both arrangements, so I move them into a private composable, `ErrorDetails`, with its own centred `Column`. The stacked case then nests that `Column` inside the outer one. This keeps the present result: the outer `Column` offers the inner one the same maximum width and whatever height the illustration leaves, and both centre their children horizontally. The illustration gets a small private composable too, so that its 160 dp size and the `ignoredByScreenReader` flag are written only once. Only its gap differs, below it in the stack and at its end in the row. Using `end` keeps the gap on the correct side in right-to-left layouts.

A null `iconData` needs care. With nothing to put at the side, a row would bring no benefit, so the condition also requires an illustration, and a text-only block stays stacked in every window. The other null arguments need no special treatment, because the headline and button checks move along unchanged inside the details, as does the rest of that content.

The caller's `modifier` must go to whichever container is outermost, and only there, or padding would be applied twice. In the row, the details take `weight(1f)`, so the button's `fillMaxWidth` resolves to the width beside the illustration. One visible consequence is that the side-by-side block spans the full width on offer even when `buttonLabel` is null, with the texts centred in their share. I align the row to the top, because the stack also starts at the top when a caller gives it extra height.

Several comments would become false, so they change as well. The file header says that the parts are stacked from top to bottom, the note on the modifier speaks of a single `Column`, and the note on the button says it spans the full width the caller gives. The KDoc should also mention the two arrangements, since a caller will notice the difference when the device rotates.

A Compose test can provide a modified `Configuration` through `LocalConfiguration` and compare node bounds. At 640 by 360 dp the headline should start to the right of the illustration in a left-to-right layout, and at 360 by 640 dp it should start below it. The limits deserve their own cases: 480 by 479 dp is side by side, while 479 by 479 dp and 480 by 480 dp are stacked. One more case should pass a null `iconData` in the landscape window, with the texts still using the full width of the block.

@@ -1,19 +1,22 @@
 /*
- * Draws a centred error block that stacks an illustration, a headline, a message and a reload
- * button from top to bottom, each only when its argument is non-null. The default texts come from
- * translation keys, and the default icons come from the common error assets. Every gap comes from
- * BdsTokensGlobal spacing tokens, so the layout follows the design system.
+ * Draws a centred error block made of an illustration, a headline, a message and a reload button,
+ * each only when its argument is non-null. The parts are stacked from top to bottom, except in a
+ * short, wide window, where the illustration stands beside the other parts. The default texts come
+ * from translation keys, and the default icons come from the common error assets. Every gap comes
+ * from BdsTokensGlobal spacing tokens, so the layout follows the design system.
  */
 package de.zenririo.bvgta.qs.ui.composite.emptyContentMessage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +34,17 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 
+// The illustration stands beside the texts from this window width on, and only below this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Every part is optional, and passing null for a part leaves it out. The default texts are looked
  * up with LocalLanguageSetup.current when the composable runs, so they follow the current
  * language.
+ *
+ * In a short, wide window, such as a phone in landscape, the illustration stands beside the texts
+ * and the button. In any other window, or without an illustration, all parts are stacked.
  */
 @Composable
 fun ErrorContentMessage(
@@ -46,23 +56,61 @@
     buttonIcon: BdsIconData? = CommonErrorReloadButtonIcon(),
     onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier sizes only this Column. Each child starts from a fresh Modifier, so
-    // outer padding or size settings are not applied twice inside.
+    val window = LocalConfiguration.current
+    val isShortAndWide = window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        window.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    // The caller's modifier sizes only the outermost Row or Column. Each child starts from a fresh
+    // Modifier, so outer padding or size settings are not applied twice inside.
+    if (iconData != null && isShortAndWide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ErrorIllustration(Modifier.padding(end = BdsTokensGlobal.bdsSpace400.dp), iconData)
+            ErrorDetails(Modifier.weight(1f), headline, message, buttonLabel, buttonIcon, onClick)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconData?.let { data ->
+                ErrorIllustration(Modifier.padding(bottom = BdsTokensGlobal.bdsSpace400.dp), data)
+            }
+            ErrorDetails(Modifier, headline, message, buttonLabel, buttonIcon, onClick)
+        }
+    }
+}
+
+// The 160 dp illustration is decorative, as in EmptyContentMessage, so screen readers skip it. The
+// gap to the other parts depends on the arrangement, so it comes in with the modifier.
+@Composable
+private fun ErrorIllustration(modifier: Modifier, iconData: BdsIconData) {
+    AssetImage(
+        modifier = modifier,
+        iconData = iconData,
+        size = 160.dp,
+        ignoredByScreenReader = true
+    )
+}
+
+// The texts and the button, which are stacked in the same way in both arrangements.
+@Composable
+private fun ErrorDetails(
+    modifier: Modifier,
+    headline: String?,
+    message: String?,
+    buttonLabel: String?,
+    buttonIcon: BdsIconData?,
+    onClick: (() -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 160 dp illustration is decorative, as in EmptyContentMessage, so screen readers
-        // skip it.
-        iconData?.let { data ->
-            AssetImage(
-                modifier = Modifier.padding(bottom = BdsTokensGlobal.bdsSpace400.dp),
-                iconData = data,
-                size = 160.dp,
-                ignoredByScreenReader = true
-            )
-        }
         // The headline's bottom gap (bdsSpace200) is smaller than the message's (bdsSpace600), so
         // the headline sits close to the message and the button stands apart below them.
         headline?.let {
@@ -89,8 +137,8 @@
         }
         // Only the label decides whether the button is drawn, so passing a buttonIcon with a null
         // label shows nothing. A null onClick becomes an empty lambda, so the button still appears
-        // but does nothing. It has no side padding, so it spans the full width the caller gives
-        // the Column.
+        // but does nothing. It has no side padding, so it spans the full width offered to this
+        // Column, which is only the space beside the illustration in a short, wide window.
         if (buttonLabel != null) {
             BdsButton(
                 modifier = Modifier.fillMaxWidth(),
